The root layout pins the header container and the list view background to their previous tops on every layout pass, but it never lets go of those pins. After rotation, a multi-window resize, or a header whose content makes it taller or shorter, both views stay where they were. The background can then overlap or gap away from the header.

Positions should be worked out again whenever the root changes size or the header's height changes. Screens should also be able to ask for a fresh start explicitly, and to switch the pinning off entirely where it gets in the way.

Today onLayout looks up the header container and the list view background. If there is no header, it lays out normally. Otherwise it runs one plain layout to initialise and treats the tops as set once the background's top equals the header's height. From then on, every pass remembers the old tops, runs super.onLayout, and offsets both views back to those old tops. Once mInitialized is true, nothing in the class ever sets it back to false. The pinned tops are therefore kept forever, whatever happens to the root's size or the header's height.

This matters because the pinning exists so a header moved by scrolling (via offsetTopAndBottom) is not snapped back by unrelated relayouts. That reason stops holding once the geometry itself changes.

Take a header 300 pixels high with the background starting at 300. The user scrolls, and the views are offset so the header top is -120 and the background top is 180. Then the header's content wraps and the header becomes 400 high. The layout probably places the header at 0 and the background at 400. The correction puts them back to -120 and 180. The header's bottom is now at 280 while the background starts at 180, so they overlap by 100 pixels, and nothing ever fixes that.

Rotation is similar. The tops pinned for the portrait frame get reapplied to the landscape frame.

I want three things. First, the pin is dropped automatically when the root changes size. Second, it is dropped when the header's height differs from the height it had when pinned. Third, callers get a public way to reset the pin and a way to turn pinning off.

For size changes I override onSizeChanged and clear mInitialized there. A View calls onSizeChanged from inside layout(), before onLayout runs, so the same pass already takes the initialising branch and no extra requestLayout is needed. Calling requestLayout from there would be wrong anyway, since we are mid-layout.

For the header I store its measured height at the moment initialisation succeeds, in a new field that starts at -1. At the start of the pinning logic, if the tops are pinned and the header's getMeasuredHeight differs from the stored value, I clear mInitialized. I use the measured height rather than getHeight. Measurement happens before onLayout, so getMeasuredHeight already reflects the new size, while getHeight still returns the old frame until super.onLayout runs. Comparing getHeight would detect the change one pass late, after the stale correction has already been applied once.

In the example above, the measured height of 400 differs from the pinned 300, so the branch re-initialises. The plain layout puts the background at 400, the check 400 == 400 succeeds, and the new height 400 is recorded. The scroll offset is lost, but the header and background are consistent again. Losing the offset is acceptable; the scroll handler probably re-applies its offset on the next scroll event anyway.

I considered re-deriving the offset proportionally instead of dropping it. However, the class has no notion of scroll state, only of previous tops. Guessing how an offset should map onto a new geometry belongs to whoever moves the header, not to the root.

For explicit control I add resetPinnedTops, which clears mInitialized and the stored height and calls requestLayout. I also add setPinningEnabled with an isPinningEnabled getter. When pinning is off, onLayout takes the same path it already takes when there is no header container: a plain super.onLayout followed by return. I widen that early condition and its comment rather than adding a second branch. Toggling the flag goes through resetPinnedTops, so turning pinning back on pins whatever the next pass produces rather than tops remembered from before it was turned off. Setting the same value twice returns early, so no needless relayout is requested. Pinning defaults to enabled, so existing screens behave as before until geometry actually changes.

Edge cases. onSizeChanged also fires on the very first layout, when old width and height are 0. Clearing mInitialized there is harmless because it is already false. If the background is missing, the existing success check still accepts initialisation, and the height is recorded as usual. If the header is still missing when resetPinnedTops is called, clearing the fields just means nothing changes until it appears. The class Javadoc currently says the tops are kept across layout passes, which becomes only partly true, so I amend it to say when they are re-pinned.

Callers only rely on the class being a FrameLayout subclass used as the root, which a test checks with instanceof. That stays true, and no existing signature changes.

A test should pin down three cases. Offsetting the header and then forcing a relayout keeps the offset, as today. Changing the root's size, or the header's height, returns the header to its layout top and the background to the header's new height. After setPinningEnabled(false), an offset header is snapped back on the next layout, and after re-enabling, the next layout's tops are held again.

@@ -9,10 +9,14 @@
 
 /**
  * Root layout that keeps the header container and the list view background at their previous tops across layout passes.
+ * The tops are pinned again from scratch when the root changes size, when the header container changes height, or
+ * when {@link #resetPinnedTops()} is called. Pinning can be turned off with {@link #setPinningEnabled(boolean)}.
  *
  */
 public class RootLayout extends FrameLayout {
     private boolean mInitialized = false;
+	private boolean mPinningEnabled = true;
+	private int mPinnedHeaderHeight = -1;
 	private View mHeaderContainer;
 	private View mListViewBackground;
 	
@@ -28,6 +32,40 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Forgets the pinned tops so the next layout pass places the header container and the list
+	 * view background normally and pins them again from there.
+	 */
+	public void resetPinnedTops() {
+		mInitialized = false;
+		mPinnedHeaderHeight = -1;
+		requestLayout();
+	}
+
+	/**
+	 * Turns pinning on or off. While off, children are laid out normally; turning it back on
+	 * pins the tops found by the next layout pass.
+	 */
+	public void setPinningEnabled(boolean enabled) {
+		if (mPinningEnabled == enabled) {
+			return;
+		}
+		mPinningEnabled = enabled;
+		resetPinnedTops();
+	}
+
+	public boolean isPinningEnabled() {
+		return mPinningEnabled;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Tops pinned for the old size mean nothing for the new one. This runs inside layout()
+		// before onLayout, so the current pass already sets up the tops again.
+		mInitialized = false;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The lookups are retried on every pass until found, since these children may not exist at
@@ -40,18 +78,25 @@
 		    mListViewBackground = findViewById(R.id.fab__listview_background);
 		}
 		
-		// Without the header container there is nothing to pin, so layout proceeds normally.
-		if (mHeaderContainer == null) {
+		// Without the header container there is nothing to pin, and with pinning turned off
+		// nothing should be pinned, so layout proceeds normally.
+		if (mHeaderContainer == null || !mPinningEnabled) {
 		    super.onLayout(changed, l, t, r, b);
 		    return;
 		}
 	
+	    // A header that changed height since pinning makes the pinned tops stale, so set them up again.
+	    if (mInitialized && mHeaderContainer.getMeasuredHeight() != mPinnedHeaderHeight) {
+	        mInitialized = false;
+	    }
+
 	    if (!mInitialized) {
 	        // Layout once after the fields are non-null to set up initial tops.
 	        super.onLayout(changed, l, t, r, b);
 	        // Test if the initialization was really successful
 	        if (mListViewBackground == null || mListViewBackground.getTop() == mHeaderContainer.getHeight()) {
 	            mInitialized = true;
+	            mPinnedHeaderHeight = mHeaderContainer.getMeasuredHeight();
 	        }
 	    } else {
 	        // Calculate previous tops.
